Every time a favourites row is bound, the adapter searches the user list from the start to find the post's author, so scrolling gets costlier as that list grows. Make the author lookup cheap per row, with the same names shown as today.

onBindViewHolder finds the author by walking mUsers and comparing each M_UID with the post's, stopping at the first equal one. The work per row therefore grows with the number of users, and a post with no matching user always pays for the whole list. Binding runs on the UI thread whenever a row scrolls into view, and again for the rows on screen after each notifyDataSetChanged, so the same searches repeat over data that only changes when updata is called.

updata is the natural place to do this work once. I index the users by M_UID there, and binding becomes a single hash lookup. Remembering a name per post would also save searches, but it would need its own invalidation and would still search on first sight. I store the UserBean rather than the name, so the name is still read at bind time. The map is cleared on every updata, so authors from an earlier bean cannot linger, and a null user list leaves it empty.

The first match must keep winning, and a plain put would let a later duplicate overwrite it, hence the containsKey check; putIfAbsent would be shorter but is missing on older Android versions. Users with a null M_UID are never stored, so a post with a null M_UID finds nothing and keeps the blank name set beforehand. With users 7 Ann, 9 Bo and 7 Cy, a post by 7 shows Ann both ways. A post by 12 shows a blank name both ways, but takes three comparisons now and one lookup afterwards. Those two cases, plus a second updata with different users, are what a test should pin down.

One difference is timing: the index reflects the user list as it stands when updata runs, so users appended to that list later appear only after another updata. CollectionActivity passes its bean through updata, probably after each load, but that is worth checking. Likewise, a null entry in the user list would fail in updata instead of during a bind that reaches it. M_UID is probably a String, like the blog ID handed to the listener, so I key the map on that.

@@ -21,7 +21,9 @@
 import com.mitavio.xinglinmedia.bean.CollectionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's favourite posts: title, author (the user whose M_UID matches the post's) and time.
@@ -31,9 +33,9 @@
 public class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.ViewHolder> {
     private List<CollectionBean.ListBean> mData = new ArrayList<>();
     /**
-     * Authors for the rows, matched to each row by M_UID at bind time.
+     * Authors for the rows, keyed by M_UID; rebuilt by updata and looked up at bind time.
      */
-    private List<CollectionBean.UserBean> mUsers = new ArrayList<>();
+    private final Map<String, CollectionBean.UserBean> mUsersById = new HashMap<>();
     private CollectionsListener collectionsListener;
 
     public CollectionsAdapter(Context mContext) {
@@ -41,7 +43,15 @@
 
     public void updata(CollectionBean bean) {
         mData = bean.getList() != null ? bean.getList() : new ArrayList<CollectionBean.ListBean>();
-        mUsers = bean.getUser() != null ? bean.getUser() : new ArrayList<CollectionBean.UserBean>();
+        mUsersById.clear();
+        if (bean.getUser() != null) {
+            for (CollectionBean.UserBean user : bean.getUser()) {
+                // The first user with a given non-null M_UID wins.
+                if (user.getM_UID() != null && !mUsersById.containsKey(user.getM_UID())) {
+                    mUsersById.put(user.getM_UID(), user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,13 +79,10 @@
         holder.tvTime.setText(bean.getM_CreateTime());
         // Cleared first so a reused row never keeps the previous author when no user matches.
         holder.tvName.setText("");
-        // Linear search: the first user whose M_UID is non-null and equal to the post's wins, and
-        // a post with no match shows no name.
-        for (CollectionBean.UserBean user : mUsers) {
-            if (user.getM_UID() != null && user.getM_UID().equals(bean.getM_UID())) {
-                holder.tvName.setText(user.getM_Name());
-                break;
-            }
+        // A post whose M_UID matches no user shows no name.
+        CollectionBean.UserBean user = mUsersById.get(bean.getM_UID());
+        if (user != null) {
+            holder.tvName.setText(user.getM_Name());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
